Ticking the products of a delivery round one box at a time is tedious when a round should carry every product, or none of them. The products section should offer one control that ticks or clears all product boxes at once and writes the result to the round like a normal click. It should also show whether all products are currently selected.

Today the products section is a vertical box holding one checkbox per Product constant. Each checkbox has its own listener. That listener looks for an existing product entry on the current round, creates a new entry when the box is ticked and none exists, removes the entry when it is unticked, and then calls fireChange. There is no way to change several products at once. Setting up a round that gets every product means one click per constant, and clearing a round means the same again.

I will add an extra checkbox for all products at the bottom of that same vertical box. I place it inside the box rather than as a new grid row because makeCompactGrid is laid out as four rows by two columns. A loose component would break that grid, as its comment warns. The action of the new box does not repeat the entry handling. It calls doClick(0) on every enabled product checkbox whose selection differs from the new state. That reuses the existing listener, so entry creation, removal, the duplicate protection and fireChange all behave exactly as for a manual click. The delay of zero avoids the visible button press. I considered moving the listener body into a shared method and calling fireChange only once, but that would move about twenty lines without changing behaviour. The cost of reusing the listener is that fireChange runs once per changed product, which is what the same manual clicks would cause anyway.

The state of the all box has to follow the product boxes. A small helper ticks it only when every box in productMap is ticked. I call this helper at the end of each product listener and after fillData has set the selections. Inside that loop the individual listeners update the all box after every click. This does no harm, because the loop reads the target state into a local before it starts. Calling setSelected on a checkbox fires no ActionEvent, so the update cannot trigger itself again. The enabled state follows the rules already used for the product boxes. fillData disables the all box when the round is null and otherwise sets it from editable. The initial setEnabled in initialize covers the time before the first fill. The label uses a new message key, gui.deliveryRound.allProducts, which probably still has to be added to the message bundles.

Take a round that has an entry for only one product. Today the all box does not exist, and making the round complete takes one click on each remaining box. With the change, fillData leaves the all box unticked, since not every product box is ticked. One click on it ticks each remaining box, and each tick creates a new entry through setDeliveryRound. The all box ends up ticked. A second click unticks every box, each entry is removed through removeDeliveryProduct, and the all box ends up unticked. When the pane is read-only, as in the area dialog, or when no round is loaded, the all box is disabled.

A test should check that ticking the all box leaves exactly one entry per product, with no duplicates for products that already had one. It should check that clearing it leaves no entries. It should also check that unticking a single product box afterwards unticks the all box.

@@ -53,6 +53,11 @@
    * tick the boxes.
    */
   private Map<Product, JCheckBox> productMap = new HashMap<Product, JCheckBox>();
+  /**
+   * Ticks or clears every enabled product checkbox at once; it is ticked exactly when every product
+   * checkbox is ticked.
+   */
+  private JCheckBox allProductsBox;
 
   public DeliveryRoundPane(DeliveryRoundModel deliveryRound, boolean editable, ModelEnviroment modelEnviroment) {
     super(new SpringLayout());
@@ -134,6 +139,7 @@
             dr.removeDeliveryProduct(found);
           }
           fireChange(dr);
+          updateAllProductsBox();
         }
       });
       // fillData sets the enabled state again later, so this only matters until the first fill.
@@ -141,6 +147,24 @@
       productBox.add(checkBox);
       this.productMap.put(product, checkBox);
     }
+    // Clicks every product checkbox whose state differs, so each change goes through the listener
+    // above exactly like a manual click.
+    allProductsBox = new JCheckBox(
+        ModelEnviroment.getMessageResolver().resolveMessage("gui.deliveryRound.allProducts"));
+    allProductsBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean selected = allProductsBox.isSelected();
+        for (JCheckBox checkBox : productMap.values()) {
+          if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+            checkBox.doClick(0);
+          }
+        }
+      }
+    });
+    allProductsBox.setEnabled(this.editable);
+    productBox.add(allProductsBox);
     add(productBox);
 
     // Eight components were added as label and field pairs, which gives the four rows by two
@@ -161,6 +185,7 @@
       for (JCheckBox checkBox : this.productMap.values()) {
         checkBox.setEnabled(false);
       }
+      allProductsBox.setEnabled(false);
     } else {
       name.setEnabled(this.editable);
       acComboBox.setEnabled(this.editable);
@@ -168,6 +193,7 @@
       for (JCheckBox checkBox : this.productMap.values()) {
         checkBox.setEnabled(this.editable);
       }
+      allProductsBox.setEnabled(this.editable);
       acComboBox.setSelectedItem(deliveryRound.getAppearanceCalendar());
       // Each box is ticked only if the round has a product entry of that product, so boxes for
       // products that were removed elsewhere get cleared.
@@ -182,8 +208,23 @@
 
         this.productMap.get(product).setSelected(b);
       }
+      updateAllProductsBox();
     }
     this.repaint(10);
+  }
+
+  /**
+   * Ticks the all products box exactly when every product checkbox is ticked.
+   */
+  private void updateAllProductsBox() {
+    boolean all = true;
+    for (JCheckBox checkBox : this.productMap.values()) {
+      if (!checkBox.isSelected()) {
+        all = false;
+        break;
+      }
+    }
+    this.allProductsBox.setSelected(all);
   }
 
   public DeliveryRoundModel getDeliveryRound() {
